The date picker step in the test driver should reach the requested day from whichever month the picker opens on. Today it chooses back or forward by comparing the day with the current date, so a picker that opens on a past or future month can be turned the wrong way until it gives up. It also gives up after 120 presses, so days more than ten years away are out of reach. A day the picker shows as disabled is tapped and confirmed as if accepted. That should fail, and a day never found should be reported with the days the picker had reached.

The weak point in pickDate is how it decides which way to turn the page. When no grid on show holds the wanted day, it compares millis with the current time and presses the previous or next button accordingly. That is only right if the picker opened on the current month. Nothing in these lines ensures that, and a screen that edits an older record would probably open its picker on the date already stored there.

Take a run on 10 June 2025 with a picker that opens on March 2020 and a test that asks for 15-05-2021. The day lies before today, so the present code presses previous, moves to February 2020, and keeps moving away from May 2021. After 120 presses it stops with "no day 15-05-2021 in the picker", although the day was fourteen months forward. The message blames the picker for something the driver did.

The fixed count is the second problem. With the picker opening on June 2025 and a request for 10-06-2013, the direction is right but the target is 144 months back, and 120 presses only get to June 2015. A test that enters an old date of birth or purchase would hit that limit for no reason to do with the app.

The third problem is quieter and worse for a test. performItemClick is called on the matching position, and then the confirm button is clicked, with no look at whether the day can be chosen. A picker with a date constraint probably ignores a tap on a disabled day and keeps its earlier selection. The driver would then confirm a date the test never asked for, and any failure would appear later, on another screen, if at all.

For the direction, I want to read what the picker is actually showing. The code already finds the day by comparing adapter items with a Long, so the same items tell me the range on show. I collect every Long item from the grids, sorted, and compare the wanted day with the first one: earlier means previous, anything else means next. Filtering on Long also drops blank cells and any grid whose items are of another type, such as a row of weekday names.

In the first example this gives March 2020 as the starting point. In year times twelve plus month, May 2021 is 24256 and March 2020 is 24242, so the distance is 14. The loop presses next fourteen times and then finds the 15th. For the 2013 request the distance is 144, all of them presses of previous, and the loop has room for that.

For the limit, I compute it from the distance between the opening month and the target month, and add twelve. I considered simply raising 120 to a larger constant, but any constant is a guess that also makes a hopeless search slower. An exact count would be tidy, yet a press that arrives while a page is still turning might not move a full month, and the present loop tolerates that. A year of slack keeps the tolerance while still ending the search.

I also thought about opening the picker's year list and jumping straight to the year. It would mean fewer presses, but it relies on scrolling a second list and on the text of its entries, both of which are more fragile than the buttons the driver already uses. Turning month by month stays close to the existing approach and to what the comment promises.

For disabled days, I ask the grid's adapter for the view at the matched position and check that it is enabled before tapping. Comparing the picker's selection afterwards would be an alternative, but the picker is handled as MaterialDatePicker with a star type, and a range picker holds something other than a single Long. Checking the cell works for either kind and fails before anything is confirmed, which is where a reader wants the failure.

Reading the range needs at least one month on show, so the helper that collects the days waits through waitFor until there are some. That covers a picker whose first layout has not finished and spares the loop an empty list. Days are compared and formatted in UTC throughout, as the present parsing already does; the month arithmetic has to use UTC as well, otherwise the first of a month could count as the month before in a zone west of Greenwich.

Existing callers should not need to change. The poultry tests pass the activity and today's date, and the signature stays the same. If the picker opens on the current month, the day is on the first page and is tapped without a single turn. The one case in which such a test could now fail is a picker that disables today, and then its confirmed date was not coming from the tap anyway. When the search does run out, the message still begins with the same words and goes on to name the first and last day on show, so a wrong opening month or a constrained calendar can be read straight from the failure.

A test of this should open a picker on a month well away from the present and ask for a day between that month and today, since that is where the old direction goes wrong. A second case should ask for a day more than ten years back from the opening month, and a third should use a constrained picker and expect the failure that names the disabled day. The repeated long resource names for the picker's buttons can go through an import alias, because each of those calls is being rewritten in any case.

@@ -11,10 +11,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.material.R as MaterialR
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -62,30 +64,66 @@
 
     /**
      * Picks a day in the date picker that the screen has just shown, as a user taps it, then
-     * confirms. The day is "dd-MM-yyyy"; the picker moves month by month until it shows that day.
+     * confirms. The day is "dd-MM-yyyy". The picker may open on any month: it moves month by month
+     * from the one it shows, back or forward, until it shows that day. A day that it shows but does
+     * not let a user tap fails here, before anything is confirmed.
      */
     fun pickDate(activity: FragmentActivity, day: String) {
         idle()
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
-        val format = SimpleDateFormat("dd-MM-yyyy")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val millis = format.parse(day)!!.time
+        val millis = dayFormat().parse(day)!!.time
         val window = picker.dialog!!.window!!.decorView
-        repeat(120) {
-            for (grid in views<GridView>(window)) {
-                val position = (0 until grid.adapter.count).firstOrNull { grid.adapter.getItem(it) == millis }
-                if (position != null) {
-                    grid.performItemClick(null, position, 0)
-                    click(window.findViewById(com.google.android.material.R.id.confirm_button))
-                    return
+        val months = abs(monthOf(millis) - monthOf(shownDays(window).first()))
+        // A year more than the distance, as a press while a page still turns may not move a month.
+        repeat(months + 12) {
+            if (tapDay(window, millis)) {
+                click(window.findViewById(MaterialR.id.confirm_button))
+                return
+            }
+            val back = millis < shownDays(window).first()
+            click(window.findViewById(if (back) MaterialR.id.month_navigation_previous
+                else MaterialR.id.month_navigation_next))
+        }
+        val shown = shownDays(window).map { dayFormat().format(it) }
+        error("no day $day in the picker, which shows ${shown.first()} to ${shown.last()}")
+    }
+
+    /** Taps the day if a month on show has it, and tells whether one had. */
+    private fun tapDay(window: View, millis: Long): Boolean {
+        for (grid in views<GridView>(window)) {
+            val position = (0 until grid.adapter.count).firstOrNull { grid.adapter.getItem(it) == millis }
+            if (position != null) {
+                check(grid.adapter.getView(position, null, grid).isEnabled) {
+                    "the picker does not let a user tap ${dayFormat().format(millis)}"
                 }
+                grid.performItemClick(null, position, 0)
+                return true
             }
-            val today = Calendar.getInstance().timeInMillis
-            click(window.findViewById(if (millis < today) com.google.android.material.R.id.month_navigation_previous
-                else com.google.android.material.R.id.month_navigation_next))
         }
-        error("no day $day in the picker")
+        return false
     }
+
+    /** The days the picker shows now, earliest first; waits until it shows some. */
+    private fun shownDays(window: View): List<Long> {
+        var days = emptyList<Long>()
+        waitFor {
+            days = views<GridView>(window)
+                .flatMap { grid -> (0 until grid.adapter.count).map { grid.adapter.getItem(it) } }
+                .filterIsInstance<Long>().sorted()
+            days.isNotEmpty()
+        }
+        return days
+    }
+
+    /** The month of a picker day as one running number, so that two months can be subtracted. */
+    private fun monthOf(millis: Long): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /** The picker holds each day as its midnight in UTC. */
+    private fun dayFormat() = SimpleDateFormat("dd-MM-yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /** Presses OK on the alert dialog the screen has just shown. */
     fun confirm() {
